The custom period on the fund performance screen can disagree with itself. Picking a start date later than the current end date leaves the end date untouched, so the stored range runs backwards. Choosing the custom option again after picking dates resets the stored range, but the two date texts keep showing the earlier picks, so the user would compare funds over a period they do not see. The custom period should always run from start to end, and the dates on screen should always be the ones in use. Preset periods should keep working as they do.

The custom period lives in two places: the strings inside `startEndDate`, and the texts `tvChStartDateText` and `tvChEndDateText`. The two bugs come from the same weakness. Each handler updates only the piece it is directly concerned with, and nothing keeps the pieces consistent with each other.

The first bug is in `onDateSelect`. Its `StartDate` branch sets the start text and `startEndDate!!.startDate`, and never looks at `endDate`. With a stored range of 2024-03-01 to 2024-03-31, picking 2024-05-20 as the start leaves a range of 2024-05-20 to 2024-03-31. The comment on the end picker says the start date is its lower bound, so that picker would then open with a current end date below its own minimum. The KDoc of `onDateSelect` also says the next compare click sees the new date, so the reversed range probably travels on to the comparison screen.

The second bug is in the last branch of `onOptionClick`. It makes `vChDateGroup` visible and assigns `BottomSheetUtil.getDateRangeValue(0)` to `startEndDate`, but leaves both texts alone. In `onCreate` the texts are filled from the same option 0, so the first opening normally looks right. The mismatch appears once the user has picked a date and then chooses the custom option again, whether directly or after a preset. Suppose option 0 yields 2024-05-01 to 2024-05-31 and the user had picked 2024-02-10 as the start. After the second choice the start text still stands for 2024-02-10, while `startEndDate` holds 2024-05-01.

For the reset I only need to write the texts from the range that is being stored. `onCreate` already does this with two assignments, so I move them into `showDateRange`, which takes a range and fills both texts. `onCreate` calls it with option 0 as before, and the custom branch calls it with the very object it has just assigned. In the example above the start text then shows 2024-05-01, formatted by the same `toShortStringTextDate` call on the stored string. Keeping the user's earlier dates instead of resetting would also remove the mismatch, but the KDoc states the reset as intended behaviour, so I leave it.

For the reversed range there are two reasonable remedies. One is to limit the start picker to the current end date, mirroring the lower bound on the end picker. That would make moving to a later period awkward, because the user would have to change the end date first and then the start date. I prefer to accept the start date and move the end date to the same day when it would otherwise fall before the start. The 2024-05-20 pick then gives 2024-05-20 to 2024-05-20, and both texts change. A one-day range is already something the end picker's lower bound permits, so this introduces no new kind of range.

The comparison needs some care. The `Date` handed to `onDateSelect` may carry a time of day, while the stored values are strings. Comparing that `Date` with a parsed end date could treat a start on the same day as later than the end. I therefore store the new start string first, then parse both strings with the "yyyy-MM-dd" pattern in `isStartAfterEnd`. Picking 2024-03-31 against an end of 2024-03-31 is not later, so the end stays as it is. Picking 2024-03-15 also leaves the end alone, as today.

The `EndDate` branch needs no matching correction, because the end picker starts at the chosen start date. Adding a second rule there would handle a case that the bound already covers. I only add to the picker's comment that the preselected end date is now kept from falling before the start date, since this depends on `onDateSelect`.

The branches for preset ranges and for the value 0 keep their assignments. The texts are not refreshed there because `vChDateGroup` is hidden, and returning to the custom option fills them anyway. In `onDateSelect` I hold `startEndDate!!` in a local `range`; it is the same object, so the in-place editing that its KDoc describes still applies.

One assumption remains to be checked: the strings from `getDateRangeValue` should have the form that `toShortStringDate` produces, so that both parse with "yyyy-MM-dd". That is probably so, since the same fields are filled from either source. The other one is that the start picker allows days after the current end date, which is probably the case because its upper limit appears to be the current day.

A test should pin down a start date after, equal to and before the end date, checking both stored strings and both texts each time. It should also pick custom dates, choose a preset, return to the custom option, and confirm that the texts match option 0 and the stored range. Reselecting the custom option directly deserves the same check.

@@ -93,10 +93,10 @@
             .replace("\n", "<br>")
         befasFundDetailErrorString = errorString
         // The stored range comes from option 6, while the two custom-date labels show option 0's
-        // dates; those labels are only visible once the custom date group is shown.
+        // dates; those labels are only visible once the custom date group is shown, and
+        // onOptionClick fills them again at that moment.
         startEndDate = BottomSheetUtil.getDateRangeValue(6);
-        binding.tvChStartDateText.text = BottomSheetUtil.getDateRangeValue(0).startDate.toShortStringTextDate()
-        binding.tvChEndDateText.text = BottomSheetUtil.getDateRangeValue(0).endDate.toShortStringTextDate()
+        showDateRange(BottomSheetUtil.getDateRangeValue(0))
         changeStatusBarColor(R.color.cffffff);
         setupToolbar(
             "Fonların Performansı",
@@ -142,7 +142,8 @@
             bottomDatePicker.show(supportFragmentManager, bottomDatePicker.tag)
         }
         // The current start date is passed as the lower bound, so the end picker opens no earlier
-        // than the chosen start.
+        // than the chosen start. onDateSelect keeps the end date from falling before the start
+        // date, so the preselected day respects that bound.
         binding.vChEndDate.setOnClickListener {
             val bottomDatePicker =
                 BottomDatePickerFragment(
@@ -277,7 +278,8 @@
     /**
      * The value decides the period mode. A StartAndDateObject is a preset range and is stored
      * directly. The number 0 selects the last-fund-switch mode and keeps the previous dates. Any
-     * other value opens the custom date group and resets the range to option 0.
+     * other value opens the custom date group, resets the range to option 0 and shows that range
+     * in the two date labels.
      */
     override fun onOptionClick(value: BottomSheetComboModel) {
         if (value.type == BottomSheetTypeEnum.DateRangeForFund) {
@@ -297,7 +299,10 @@
                 else -> {
                     binding.vChDateGroup.visibility = View.VISIBLE
                     fromLastFundSwitchDate = false
-                    startEndDate = BottomSheetUtil.getDateRangeValue(0)
+                    // Dates picked earlier may still be in the labels, so they are reset as well.
+                    val customRange = BottomSheetUtil.getDateRangeValue(0)
+                    startEndDate = customRange
+                    showDateRange(customRange)
                 }
             }
             // The period label was just set, so the button may now qualify.
@@ -307,21 +312,45 @@
 
     /**
      * The shared startEndDate object is edited in place, so the next picker opened and the next
-     * isValid click both see the new date.
+     * isValid click both see the new date. A start date later than the current end date moves the
+     * end date to the same day, so the range never runs backwards.
      */
     override fun onDateSelect(value: Date, type: BottomDatePickerType) {
+        val range = startEndDate!!
         when (type) {
             BottomDatePickerType.StartDate -> {
                 binding.tvChStartDateText.text = value.toShortStringTextDate()
-                startEndDate!!.startDate = value.toShortStringDate()
+                range.startDate = value.toShortStringDate()
+                if (isStartAfterEnd(range)) {
+                    binding.tvChEndDateText.text = value.toShortStringTextDate()
+                    range.endDate = value.toShortStringDate()
+                }
             }
 
             BottomDatePickerType.EndDate -> {
                 binding.tvChEndDateText.text = value.toShortStringTextDate()
-                startEndDate!!.endDate = value.toShortStringDate()
-            }
-        }
-
+                range.endDate = value.toShortStringDate()
+            }
+        }
+    }
+
+    /**
+     * Writes both ends of the given range into the custom date labels.
+     */
+    private fun showDateRange(range: StartAndDateObject) {
+        binding.tvChStartDateText.text = range.startDate.toShortStringTextDate()
+        binding.tvChEndDateText.text = range.endDate.toShortStringTextDate()
+    }
+
+    /**
+     * Compares the stored strings rather than picked Date values, so a time of day cannot make
+     * two equal days differ.
+     */
+    private fun isStartAfterEnd(range: StartAndDateObject): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val start = format.parse(range.startDate)!!
+        val end = format.parse(range.endDate)!!
+        return start.after(end)
     }
 
     /**
